The search-only video screen spells its intent keys and source names ("whichViewComeToSearch", "roomId", "keyWord", "ChannelDialogFragment", "VideoSelectDialogFragment") as bare literals in several places. Each extra is read through its own temporary variable. The selection handler mixes redundant null checks, an early return and two unrelated flows in one branchy method. The create-room dialog is also built before the code checks whether it will be shown. Please tidy this so each key and source value is defined once, reading extras and building the fragment are no longer spread through setup, and each selection flow reads on its own. Behaviour for both callers must stay exactly the same.

Today onCreate reads two extras with the same pattern written out twice. It copies getStringExtra into a temporary, then assigns either that value or "" to the field, all inside an `if(getIntent() != null)` block. initViews then reads a third extra, "keyWord", directly. It also builds a Bundle for the fragment and writes those two values back under the same literal keys, "whichViewComeToSearch" and "roomId". So the key strings appear once on the read side and once on the write side. The source value the activity branches on also appears as raw literals in onVideoSelected. A typo in any one of these would silently break the link between the activity and SearchVideoFragment, and nothing in the file ties them together.

My plan is to give every key and every recognised source value a single constant at the top of the class. These are EXTRA_SOURCE, EXTRA_ROOM_ID and EXTRA_KEYWORD for the intent and argument keys, and SOURCE_CHANNEL_DIALOG and SOURCE_VIDEO_SELECT_DIALOG for the two source values. Their string values stay identical to the present literals. The fragment reads its arguments under the same keys, and ChannelDialogFragment and VideoSelectDialogFragment both start this activity with an Intent, probably putting these extras under the literal names. Nothing that crosses a boundary changes. I make the constants public so those callers can switch to them later. That is optional, and they keep working untouched.

The duplicated null-coalescing in onCreate becomes a small private helper that takes a key. It returns "" when the intent is missing or the extra is absent, and the extra itself otherwise. onCreate then shrinks to two assignments and the initViews call. The comment about missing extras becoming empty strings stays above those assignments, because it is still exactly what happens.

There is one subtle difference to think through. Today, if getIntent() returned null, roomId would keep its default null while sourceView stays "". With the helper, both become "". That state is not reachable in practice. An Activity started through an Intent always has one, and initViews already calls getIntent().getStringExtra without a guard, so a null intent would crash there today anyway. I keep the guard in the helper, so the empty-string rule is stated in one place and does not rely on that assumption.

The fragment construction in initViews is six lines of Bundle plumbing between the search box setup and the pager setup. I move it into a private method that creates the fragment, puts the source and room id under the shared key constants, sets the arguments, registers this activity as the VideoSelectListener and returns the fragment. initViews then assigns `videoFragment = createVideoFragment()` and adds it to the list. The ordering constraint is that arguments and the listener must be set before the pager attaches the fragment. The old comment in initViews described it, and I move that comment onto the new method, where the work now happens. The call still runs before MainViewPagerAdapter is created and before setAdapter, so the constraint still holds. The setText line only switches to EXTRA_KEYWORD. Its comment about prefilling stays true.

In showCreateRoomDialog, the CameraCreateRoomDialogFragment and its Bundle are created first, and only then does the method check for a null holder or a null channel and return. I move the guard to the top, so nothing is allocated for a dialog that is never shown. When the guard passes, the same bundle key "checkItem", the same serializable channel, the same tag "CameraCreateRoomDialogFragment" and the same show call are used. The javadoc already says the dialog is shown only when the holder has a channel, and that stays accurate.

onVideoSelected is the part that reads worst. Both branches test `sourceView != null`, but the field is initialised to "" and onCreate only ever assigns non-null values, so those checks can never fail. The first branch ends with a `return` immediately before an `else if`, which adds nothing. The two branches also do unrelated jobs. One wraps the video as a channel, posts it and opens the dialog. The other builds a ChatRoomEvent with setAddVideoSuccess(true), finishes and posts. I turn the method into a plain dispatch that calls `SOURCE_CHANNEL_DIALOG.equals(sourceView)` and then `SOURCE_VIDEO_SELECT_DIALOG.equals(sourceView)`. Putting the constant first keeps it null-safe without the explicit check. Each branch calls a private method named for its flow.

I considered a switch on sourceView instead. A string switch throws on null, and with only two cases it reads no better, so the equals chain stays. I also considered an enum for the sources. But the value travels as a plain string through the intent and into the fragment's arguments, and SearchVideoFragment probably branches on the same string. Converting back and forth would add code without removing any.

The extracted methods must preserve ordering exactly. The channel flow still creates a ChannelHolder, sets a ChannelBean built from the video map, posts the holder on the default EventBus and then calls showCreateRoomDialog with it. Any subscriber therefore still sees the holder before the dialog opens. The room flow still calls finish() before posting the ChatRoomEvent, as it does today. I keep that order rather than "fixing" it, since a subscriber in the chat room may rely on the activity already finishing. The comment that currently sits inside onVideoSelected moves onto the channel method as its doc, and I write a matching one for the room flow. I add a short comment at the end of the dispatch saying that any other source ignores the tap. That matches today, where neither branch matches and the method falls through doing nothing.

Two examples make the behaviour concrete. Take an intent with whichViewComeToSearch set to "ChannelDialogFragment" and no roomId. Under the present lines, sourceView is "ChannelDialogFragment" and roomId is "". The fragment gets both under the literal keys, and a tap posts a ChannelHolder and shows the dialog. Under the new lines, the helper gives the same two values, createVideoFragment writes them under keys with the same string values, and the dispatch reaches the channel method, which posts and shows in the same order. Now take an intent with no source extra at all. Today sourceView is "", both equals calls are false and the tap does nothing. After the refactor, SOURCE_CHANNEL_DIALOG.equals("") and SOURCE_VIDEO_SELECT_DIALOG.equals("") are both false, so again nothing happens.

Nothing else in the class needs to change. onClick, the editor action listener and the pager wiring stay as they are. The class header comment still describes the screen correctly, since the extras are still copied into the activity and into the fragment's arguments and both still branch on the same value. No import changes are needed, because every type used by the new methods is already imported.

A test should pin down several things. For each of the two source values, a selected video must produce the same EventBus post as before. That is a ChannelHolder whose channel is built from the map for the channel source, and a ChatRoomEvent with the add-video-success flag set for the room source, with the activity finishing. An unknown or missing source must post nothing and leave the activity open. The fragment's arguments must contain the source and room id under "whichViewComeToSearch" and "roomId", with "" in place of missing extras. Finally, showCreateRoomDialog with a null holder, or with a holder that has no channel, must add no fragment to the manager.

@@ -32,6 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchVideoOnlyActivity extends BaseActivity implements View.OnClickListener, SearchVideoFragment.VideoSelectListener {
+    /** Intent extra and fragment argument key naming the screen that opened the search. */
+    public static final String EXTRA_SOURCE = "whichViewComeToSearch";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_KEYWORD = "keyWord";
+    /** Source values understood by this screen and by SearchVideoFragment. */
+    public static final String SOURCE_CHANNEL_DIALOG = "ChannelDialogFragment";
+    public static final String SOURCE_VIDEO_SELECT_DIALOG = "VideoSelectDialogFragment";
+
     private ControlScrollViewPager viewPager;
     private MainViewPagerAdapter pagerAdapter;
     private SearchVideoFragment videoFragment;
@@ -43,13 +51,17 @@
         setContentView(R.layout.activity_search_video_only);
 
         // Missing extras become empty strings before they are passed to the fragment.
-        if(getIntent() != null){
-            String tempSource = getIntent().getStringExtra("whichViewComeToSearch");
-            sourceView = tempSource != null ? tempSource : "";
-            String tempRoomId = getIntent().getStringExtra("roomId");
-            roomId =  tempRoomId != null ? tempRoomId : "";
-        }
+        sourceView = getStringExtraOrEmpty(EXTRA_SOURCE);
+        roomId = getStringExtraOrEmpty(EXTRA_ROOM_ID);
         initViews();
+    }
+
+    /** Returns the intent's string extra for the key, or an empty string when it is missing. */
+    private String getStringExtraOrEmpty(String key) {
+        if (getIntent() == null)
+            return "";
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
     }
 
     private void initViews(){
@@ -71,17 +83,10 @@
             }
         });
         // Only prefills the box; the fragment starts the first search itself from the same extra.
-        searchEdit.setText(getIntent().getStringExtra("keyWord"));
+        searchEdit.setText(getIntent().getStringExtra(EXTRA_KEYWORD));
 
         List<Fragment> fragments = new ArrayList<>();
-        // Arguments and the listener are set before the pager attaches the fragment, because the
-        // fragment reads them in onCreateView and on item taps.
-        videoFragment = SearchVideoFragment.resetState();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("whichViewComeToSearch", sourceView);
-        bundle1.putString("roomId", roomId);
-        videoFragment.setArguments(bundle1);
-        videoFragment.setVideoSelectListener(this);
+        videoFragment = createVideoFragment();
         fragments.add(videoFragment);
 
         pagerAdapter = new MainViewPagerAdapter(fragments, getSupportFragmentManager());
@@ -90,36 +95,64 @@
     }
 
     /**
+     * Builds the search fragment with the same source and room id as this activity. Arguments and
+     * the listener are set here, before the pager attaches the fragment, because the fragment
+     * reads them in onCreateView and on item taps.
+     */
+    private SearchVideoFragment createVideoFragment() {
+        SearchVideoFragment fragment = SearchVideoFragment.resetState();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SOURCE, sourceView);
+        args.putString(EXTRA_ROOM_ID, roomId);
+        fragment.setArguments(args);
+        fragment.setVideoSelectListener(this);
+        return fragment;
+    }
+
+    /**
      * The dialog is shown only when the holder has a channel; otherwise the method returns without
      * showing it.
      */
     public void showCreateRoomDialog(ChannelHolder channelHolder) {
-        CameraCreateRoomDialogFragment mFragment = new CameraCreateRoomDialogFragment();
-        Bundle bundle = new Bundle();
         if(channelHolder == null || channelHolder.getChannel() == null)
             return;
+        Bundle bundle = new Bundle();
         bundle.putSerializable("checkItem", channelHolder.getChannel());
+        CameraCreateRoomDialogFragment mFragment = new CameraCreateRoomDialogFragment();
         mFragment.setArguments(bundle);
         mFragment.show(getSupportFragmentManager(), "CameraCreateRoomDialogFragment");
     }
 
     @Override
     public void onVideoSelected(Map<String, Object> video) {
-        // For the ChannelDialogFragment source, the tapped video is wrapped as a channel, posted
-        // on the EventBus, and a create-room dialog opens over this screen.
-        if(sourceView !=null && sourceView.equals("ChannelDialogFragment")){
-            ChannelHolder holder = new ChannelHolder();
-            holder.setChannel(new ChannelBean(video));
-            EventBus.getDefault().post(holder);
-            showCreateRoomDialog(holder);
-            return;
-        }else if(sourceView !=null && sourceView.equals("VideoSelectDialogFragment")){
-            ChatRoomEvent event = new ChatRoomEvent();
-            event.setAddVideoSuccess(true);
-            finish();
-            EventBus.getDefault().post(event);
+        if (SOURCE_CHANNEL_DIALOG.equals(sourceView)) {
+            onChannelVideoSelected(video);
+        } else if (SOURCE_VIDEO_SELECT_DIALOG.equals(sourceView)) {
+            onRoomVideoAdded();
         }
+        // Any other source ignores the tap.
+    }
 
+    /**
+     * For the ChannelDialogFragment source, the tapped video is wrapped as a channel, posted on the
+     * EventBus, and a create-room dialog opens over this screen.
+     */
+    private void onChannelVideoSelected(Map<String, Object> video) {
+        ChannelHolder holder = new ChannelHolder();
+        holder.setChannel(new ChannelBean(video));
+        EventBus.getDefault().post(holder);
+        showCreateRoomDialog(holder);
+    }
+
+    /**
+     * For the VideoSelectDialogFragment source, the add has succeeded: the screen closes and the
+     * success is posted on the EventBus.
+     */
+    private void onRoomVideoAdded() {
+        ChatRoomEvent event = new ChatRoomEvent();
+        event.setAddVideoSuccess(true);
+        finish();
+        EventBus.getDefault().post(event);
     }
 
     @Override
